At model registration the client proxy only attaches the Rubilax stack renderer. It never binds the mod's items to their inventory models, so items the mod adds probably show the missing-model cube in hands and inventories unless each one is wired up by hand somewhere.

It also looks Rubilax up by a fixed name. If that item is ever absent, the lookup can hand back the wrong item and the sword renderer lands on it.

Every item of the mod should get its own inventory model automatically, items from other mods should be left alone, and the sword renderer should only ever reach the sword.

Today `registerModels` holds a single statement. It asks `ForgeRegistries.ITEMS` for the entry named `DorratoMod.MODID` plus `"rubilax"` and calls `setTileEntityItemStackRenderer(new RubilaxSwordRenderer())` on whatever comes back. That is the whole client-side model setup for items in this proxy. No item gets a `ModelResourceLocation`. The game does not guess item models on its own, so any item that nobody binds probably renders as the purple-black cube. Rubilax is among them: a stack renderer still needs an inventory model to be resolved, usually a json with a builtin parent, before the renderer is consulted.

The lookup by fixed name has a second weakness. The item registry is a defaulted registry, so `getValue` on a name that is not registered probably returns the default entry rather than null. If the sword is renamed or its registration is dropped, the renderer would quietly attach to that default item.

The handler is already in the right place for a fix. The class registers itself on `MinecraftForge.EVENT_BUS` at the end of `preInit`, and the handler already runs on `ModelRegistryEvent`. Binding models is exactly what that event is for. Rather than listing items one by one, I want to walk the registry once and treat every entry whose registry name belongs to this mod. Iterating works because `ForgeRegistries.ITEMS` is iterable over its values. While walking, I compare each name against a constant `ResourceLocation` for the sword. The renderer is attached only when the real sword is met, and if the sword is absent nothing receives it.

I considered a hand-maintained list of item names next to the renderer registrations in `preInit`. It would drift the moment someone adds an item elsewhere and forgets the proxy, which is the same failure as today in a different place. I also considered testing the namespace through the `ResourceLocation` accessor. This file reaches vanilla members through their unmapped `func_` names, so I avoid another vanilla call. I compare `name.toString()` against a prefix built from `DorratoMod.MODID` plus `":"`. The colon matters: without it, a mod whose id merely starts with this mod's id would be swept in. Registry names in the registry are never null, so I add no check for that.

Each matched item gets damage 0 bound to `new ModelResourceLocation(name, "inventory")` through `ModelLoader.setCustomModelResourceLocation`. For a plain item, that points at the item model file with the same path. For an item that places a block, the same location resolves to the `inventory` variant of the blockstate with the same name, which is the usual convention. I put the binding in a small static helper, so an item needing a different variant later has one obvious place to diverge. Binding only damage 0 is deliberate. Items with subtypes need per-variant knowledge that a blind loop cannot have. If such items register their variants elsewhere, that code keeps working, because a later binding for the same damage simply replaces this one.

Take `dorrato:rubilax`. Today it gets only its stack renderer and no inventory model. Afterwards it gets `dorrato:rubilax#inventory` for damage 0 and the same `RubilaxSwordRenderer` as before. Take `minecraft:stick`. Its name as a string does not start with `dorrato:`-style prefix of this mod, so it is skipped, as it is today. An item named `<modid>extra:foo` from a hypothetical other mod is also skipped, because the colon breaks the match. If the sword were missing, today the renderer would probably land on the registry's default item. Afterwards no item gets it and the remaining items are still bound.

Three imports come with this: `Item` for the loop variable, `ModelResourceLocation` for the locations, and `ModelLoader` for the binding call. The two new constants sit beside `PARTICLE_ENIRIPSA`. Both are private, so nothing outside the class changes. `registerModels` keeps its name, signature and annotation, and the proxy selection that picks this class by name on the client is untouched. I rewrite the handler's javadoc to say what it now does, so no comment describes the old single-item behaviour.

One thing still to check is whether some item already relies on a model under a different name. That item would now also get a binding to its own name, and the binding would need its json added. A test should pin down three things. Every item in this mod's namespace ends up with an inventory location equal to its registry name. No item outside the namespace is touched. The stack renderer is set on the sword and on nothing else, including when the sword is not registered at all.

The particle id, the wing layers in `init` and the entity renderer registrations are unrelated and stay as they are. Only the item model path of this proxy changes.

@@ -32,9 +32,12 @@
 import fr.pritador.gui.GuiSkillTree;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -47,6 +50,12 @@
 
     /** The Eniripsa particle's id, after those of the game. */
     public static final int PARTICLE_ENIRIPSA = 100;
+
+    /** The sword whose stack is drawn by its own renderer on top of its inventory model. */
+    private static final ResourceLocation RUBILAX = new ResourceLocation(DorratoMod.MODID, "rubilax");
+
+    /** Start of the registry name of every item this mod adds; the colon keeps look-alike ids out. */
+    private static final String ITEM_PREFIX = DorratoMod.MODID + ":";
 
     @Override
     public void preInit() {
@@ -80,8 +89,31 @@
         }
     }
 
+    /**
+     * Binds every item of the mod to the inventory variant of its own model and
+     * gives the Rubilax its stack renderer. Items of other mods are left alone,
+     * and the renderer goes nowhere if the sword is not registered.
+     */
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event) {
-        ForgeRegistries.ITEMS.getValue(new ResourceLocation(DorratoMod.MODID, "rubilax")).setTileEntityItemStackRenderer(new RubilaxSwordRenderer());
+        for (Item item : ForgeRegistries.ITEMS) {
+            ResourceLocation name = item.getRegistryName();
+            if (!name.toString().startsWith(ITEM_PREFIX)) {
+                continue;
+            }
+            registerInventoryModel(item, name);
+            if (RUBILAX.equals(name)) {
+                item.setTileEntityItemStackRenderer(new RubilaxSwordRenderer());
+            }
+        }
+    }
+
+    /**
+     * Points damage 0 of the item at "inventory" in the item model or blockstate
+     * named like the item. Items with variants may bind other damages elsewhere;
+     * a later binding for damage 0 replaces this one.
+     */
+    private static void registerInventoryModel(Item item, ResourceLocation name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
     }
 }
